A color can only be adjusted for the brightness level that is currently saved, and the theme swatches ignore brightness altogether. A settings screen therefore has no way to show what "soft" or "dim" would look like with a theme before the user commits to it, and a swatch can differ from what the terminal really draws. Make it possible to ask for a remapped color or a theme swatch at a chosen brightness level, without touching the saved setting. Existing calls must return exactly the colors they return now, including for unrecognised brightness values.

Today `remap` takes a source color and a theme, and fetches the brightness itself through `AntOSSettings.displayBrightness()`. That makes the saved setting a hidden third input. For ordinary drawing this is convenient, but it means the answer to "what would this color be under dim?" is only available once dim is the saved level. A preview would have to write the setting, draw, and write it back, which is a poor thing to do from a render path.

The swatch side has the opposite gap. `themeSwatch` picks an entry from `THEME_SWATCH` with `floorMod` and passes it straight to `theme.apply`, so brightness never enters. The settings screen draws its theme tiles from slots 0 to 3 this way. With dim or soft active, those tiles can show colors that differ from what `remap` yields for the same source colors. That may be intended, since a tile advertises the theme and not the brightness, so I do not want to alter it silently. What is missing is a way to ask for the other answer.

The rules themselves are already sound and only need an explicit input. Dim blends the source color by role and then applies the theme; soft applies the theme and then blends primary text toward `SOFT_TARGET`; anything else is just the theme. I keep those three outcomes and move them into a `remap` overload that takes the level. The two-argument `remap` becomes the one place that reads the setting, and it hands the result on. It still reads on every call, so a changed setting takes effect on the next call just as it does now.

For the level I choose a small public enum, `Brightness`, over passing the setting string through. A raw string would work, but a misspelt level in a preview would quietly come back as the plain themed color, because every value other than "dim" and "soft" falls through to that today. An enum makes the caller name a real level, and lets a settings page walk over all of them. The string comparison then lives only in `fromSetting`, which is public so that code holding a setting value can convert it the same way `remap` does.

`fromSetting` has to preserve the lenient reading. "dim" and "soft" match exactly and with case, and every other string becomes `NORMAL`, so an unknown or differently capitalised value still gives the themed color with no adjustment. A null setting fails with a null pointer exception at present, because `equals` is called on it, and a switch on a null string fails the same way. I leave that alone.

Take a source color c whose role is `PRIMARY_TEXT`. With "soft" saved, the present code returns `Ui.mix(theme.apply(c), SOFT_TARGET, 0.42F)`; the new path goes through `SOFT` and `soften` and makes the same call with the same arguments. With "dim" saved, both versions compute `theme.apply(Ui.mix(c, DIM_BACKGROUND, 0.3F))`. The difference is that the three-argument form gives that second value even while "soft" is saved, which is impossible today without changing the setting. The order of theme and blend matters in both cases, so I keep the comment explaining it beside the dim branch.

For swatches, `themeSwatch(theme, -1)` selects the last of the four entries and returns it themed. It now delegates with `NORMAL`, whose branch is exactly `theme.apply(source)`, so the existing tiles get the same value whatever brightness is saved. `themeSwatch(theme, -1, Brightness.DIM)` picks that same entry by the same wraparound and returns what `remap` gives for it under dim. Routing swatches through `remap` means a preview cannot drift away from the drawn colors if a blend factor is tuned later. I leave the rainbow swatches out: they take no theme, and a theme and brightness preview has no need of them.

The soft blend moves into a private `soften` next to `dim`, so each adjustment has one helper. It takes the already themed color, unlike `dim`, which takes the source, and I note that in a comment because the two are easy to confuse. Roles other than `PRIMARY_TEXT` come back from it untouched, as they do now. The description at the top of the class also says that `remap` always reads the setting, so it needs rewording to cover the form that does not. Nothing on screen changes until the settings screen starts using the new forms, which is separate work.

A test should pin down equality and not particular shades. For each level, the three-argument `remap` should match the two-argument one with the corresponding setting saved, across one color per role. `fromSetting` should map "dim", "soft" and some unknown string to `DIM`, `SOFT` and `NORMAL`. The two-argument `themeSwatch` should equal the plain themed entry even while dim is saved, and the new form should agree with `remap` at every level, with a negative slot included.

@@ -1,9 +1,9 @@
 /*
  * Adjusts drawn terminal colors for the brightness setting and the active theme. roleOf sorts a
- * source color into a role by its exact RGB value, ignoring alpha. remap reads the brightness
- * setting on every call and then does one of three things: dims by role before theming, softens
- * primary text after theming, or only themes. The swatch helpers index fixed color lists with
- * wraparound.
+ * source color into a role by its exact RGB value, ignoring alpha. remap does one of three things:
+ * dims by role before theming, softens primary text after theming, or only themes. It reads the
+ * brightness setting on every call unless the caller passes a level, which allows previews. The
+ * swatch helpers index fixed color lists with wraparound.
  */
 package com.eltelio.antos.content.client.palette;
 
@@ -18,6 +18,22 @@
     private static final int[] THEME_SWATCH = {0xFF030603, 0xFF65FF65, 0xFFA0D8A0, 0xFF3E9E3E};
 
     private TerminalPalette() {
+    }
+
+    /** Levels a color can be adjusted for. NORMAL leaves the themed color as it is. */
+    public enum Brightness {
+        NORMAL,
+        SOFT,
+        DIM;
+
+        public static Brightness fromSetting(String setting) {
+            // Any other value means no adjustment.
+            return switch (setting) {
+                case "dim" -> DIM;
+                case "soft" -> SOFT;
+                default -> NORMAL;
+            };
+        }
     }
 
     private enum Role {
@@ -46,23 +62,29 @@
     }
 
     public static int remap(int source, ComputerTheme theme) {
-        String brightness = AntOSSettings.displayBrightness();
+        return remap(source, theme, Brightness.fromSetting(AntOSSettings.displayBrightness()));
+    }
+
+    /** Remaps for the given brightness and ignores the saved setting. */
+    public static int remap(int source, ComputerTheme theme, Brightness brightness) {
         Role role = roleOf(source);
-        // Dimming works on the source color, so the theme is applied to the dimmed value.
-        if (brightness.equals("dim")) {
-            return theme.apply(dim(source, role));
-        }
-        int themed = theme.apply(source);
-        // Soft mode only changes PRIMARY_TEXT; every other role returns the plain themed color.
-        if (brightness.equals("soft") && role == Role.PRIMARY_TEXT) {
-            return Ui.mix(themed, SOFT_TARGET, 0.42F);
-        }
-        return themed;
+        return switch (brightness) {
+            // Dimming works on the source color, so the theme is applied to the dimmed value.
+            case DIM -> theme.apply(dim(source, role));
+            case SOFT -> soften(theme.apply(source), role);
+            case NORMAL -> theme.apply(source);
+        };
     }
 
     public static int themeSwatch(ComputerTheme theme, int slot) {
+        // Shows the theme alone, whatever brightness is saved.
+        return themeSwatch(theme, slot, Brightness.NORMAL);
+    }
+
+    /** The swatch color as remap would draw it at the given brightness. */
+    public static int themeSwatch(ComputerTheme theme, int slot, Brightness brightness) {
         // floorMod also wraps negative slots, so slot -1 selects the last of the four entries.
-        return theme.apply(THEME_SWATCH[Math.floorMod(slot, THEME_SWATCH.length)]);
+        return remap(THEME_SWATCH[Math.floorMod(slot, THEME_SWATCH.length)], theme, brightness);
     }
 
     public static int rainbowSwatch(int index) {
@@ -86,4 +108,10 @@
             default -> source;
         };
     }
+
+    // Unlike dim, this takes the color after theming. Only PRIMARY_TEXT changes; every other role
+    // returns the plain themed color.
+    private static int soften(int themed, Role role) {
+        return role == Role.PRIMARY_TEXT ? Ui.mix(themed, SOFT_TARGET, 0.42F) : themed;
+    }
 }
